The history clearing test does not prove that every clear asks for confirmation. On the second clear it could silently reuse the dialog left over from the first one. It also never checks that cancelling leaves the saved history intact. The test should fail if either of these regresses.

The `clear` helper selects the `history_clear` menu item and then takes `ShadowDialog.getLatestDialog()`. That call returns the last dialog shown during the test, whether or not it is still showing. It then clicks the requested button. In `clearingAsksFirst` the helper runs twice. Suppose the second menu selection stopped showing a confirmation and did nothing. `getLatestDialog()` would still hand back the dismissed dialog from the NEGATIVE round. Clicking its POSITIVE button would probably still reach the activity's listener, so the test would pass although the user was never asked. The name of the test promises exactly the thing this gap leaves unchecked.

I fix this inside the helper rather than in each test. I clear Robolectric's record of dialogs with `ShadowDialog.reset()` before selecting the menu item. Then I assert the new dialog is non-null and actually showing before clicking, and no longer showing afterwards. Comparing against the previous dialog instance would be weaker, because an activity could legitimately reuse one dialog object. Showing state is what the user sees. With the reset in place, a menu selection that shows nothing makes `getLatestDialog()` null, and the assertion names the problem instead of failing later with a NullPointerException.

The cancel path only checks the in-memory `history.adapter.items`. A NEGATIVE click that wiped storage but left the adapter alone would slip through. The POSITIVE path already rebuilds a fresh `HistoryActivity` and checks its count is 0. I mirror that for the NEGATIVE path: a fresh activity must still list exactly "Kept". I also check the empty view is `View.GONE` while "Kept" remains. `ListView` hides its empty view when the adapter is non-empty, and the POSITIVE path already checks that it becomes `VISIBLE`.

For example, after `addEntry("Kept")`, the current code runs NEGATIVE and then POSITIVE and passes as long as the adapter and a rebuilt activity end empty, even with no second dialog. With the new helper, the second call first finds a showing dialog or fails with "clearing shows no confirmation". After NEGATIVE, a rebuilt activity must report `["Kept"]`. The new checks need static imports for `assertFalse`, `assertNotNull` and `assertTrue`.

@@ -1,6 +1,9 @@
 package com.torrorio.alexa.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -54,6 +57,8 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
         clear(history, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("Kept"), history.adapter.items);
+        assertEquals(View.GONE, history.listView.getEmptyView().getVisibility());
+        assertEquals(List.of("Kept"), Robolectric.buildActivity(HistoryActivity.class).setup().get().adapter.items);
 
         clear(history, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, history.adapter.getCount());
@@ -62,9 +67,14 @@
     }
 
     static void clear(HistoryActivity history, int button) {
+        // Forget earlier dialogs so a stale one cannot stand in for a missing confirmation.
+        ShadowDialog.reset();
         history.onOptionsItemSelected(new RoboMenuItem(R.id.history_clear));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("clearing shows no confirmation", dialog);
+        assertTrue("confirmation is not showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("confirmation stays open", dialog.isShowing());
     }
 }
